The confirmation dialog for clearing call log entries never says how many entries are about to go. The confirm button only shows its fixed label from the layout, so a user can wipe more than they meant to. The fragment that opens the dialog should be able to pass the number of selected entries and have it shown on the confirm button. Callers that pass no number should see the dialog exactly as it is today.

Today the dialog has one useful constructor, which takes the owning CallLogFragment, stores it and registers it as the target fragment. onCreateView inflates clear_log_dialog, applies theme drawables to the header and both buttons, and wires the two click listeners. Nothing in the dialog knows how much will be deleted. The confirm button keeps whatever label the layout gives it, so confirming one entry and confirming fifty look the same.

I want the caller to be able to hand over a count, with the dialog appending it to the confirm button's label. The fragment opens the dialog with new CallLogClearDialog(this), and that call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new two-argument constructor with a count of zero, and zero means "show no number". The fragment can move to the new form once it passes its selection size, which it probably has at hand where it opens the dialog.

I keep the count in the fragment's arguments Bundle instead of a plain field. The class already explains that a restored dialog survives through fragment state, not through its fields, and the arguments travel with that state. A field would silently read zero after recreation. A restored dialog is dismissed in onCreate anyway, but the view can still be built before it goes, and reading arguments keeps that path consistent. I also considered putting the count in a separate message text view. That would mean relying on a view id that the dialog does not use today. The confirm button is already looked up by its id, and the count belongs next to the action it describes.

On the edge cases: getArguments() can return null for an instance made through the public no-argument constructor, so onCreateView falls back to zero there. Any count of zero or less leaves the label untouched, so a negative value cannot produce a strange suffix. The label is read with getText() after inflation, so it keeps whatever text and translation the layout supplies. Only " (n)" is appended, and the theme drawables and listeners are unaffected. A test should check three things: the single-argument constructor leaves the label exactly as inflated, a positive count appends it in parentheses, and a zero or negative count appends nothing.

Concretely, suppose the layout's confirm label reads "Delete". Opening the dialog with new CallLogClearDialog(this) gives "Delete" under the present lines and still gives "Delete" afterwards, because the count is zero. Opening it with the new constructor and a count of 3 gives "Delete (3)". A dialog built through the public no-argument constructor has no arguments, reads zero, and shows "Delete".

@@ -21,11 +21,26 @@
         super();
     }
 
+    /** Argument key for the number of entries the dialog is about to delete. */
+    static final String ARG_ENTRY_COUNT = "entryCount";
+
     CallLogClearDialog(CallLogFragment owner){
+        this(owner, 0);
+    }
+
+    /**
+     * Like the single-argument form, but also shows on the confirm button how many entries will
+     * be deleted. A count of zero or less shows no number.
+     */
+    CallLogClearDialog(CallLogFragment owner, int entryCount){
         super();
         this.owner = owner;
         // Kept by the fragment manager, so a restored dialog finds its fragment again in onCreate.
         setTargetFragment(owner, 0);
+        // Arguments are kept with the fragment state, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_COUNT, entryCount);
+        setArguments(args);
     }
 
     LinearLayout headLayout;
@@ -62,6 +77,12 @@
         cancelButton.setOnClickListener(new CallLogClearDialogCancelListener(this));
 
         sureButton = (Button) theView.findViewById(com.evrotia.gopim.R.id.sure);
+        // Naming the count lets the user see how much a confirmation deletes.
+        Bundle args = getArguments();
+        int entryCount = args == null ? 0 : args.getInt(ARG_ENTRY_COUNT, 0);
+        if (entryCount > 0) {
+            sureButton.setText(sureButton.getText() + " (" + entryCount + ")");
+        }
         owner.mainActivity.mThemeManager.applyThemeDrawable(sureButton, owner.getThemeDrawable(ResourceKeys.dialogButtonSelector));
         owner.mainActivity.mThemeManager.applyThemeDrawable(cancelButton, owner.getThemeDrawable(ResourceKeys.dialogButtonSelector));
 
